A trimmed download only works when both a start and an end time are given. A request with only a start time fails every attempt. A request with only an end time is ignored and downloads the whole stream. Each bound should work on its own.

Today `download` picks between two argument lists, and the only test is `request.trimStart == null`. When a start is present, the trimmed branch always emits both `-ss` and `-to` and fills them with `String.valueOf`. `trimStart` is compared with null, so it is an object type, and `trimEnd` is probably the same. If only the start is set, `String.valueOf(request.trimEnd)` yields the text "null". FFmpeg cannot parse that as a time, so the run fails. Because that exit code is neither 0 nor 255, the retry chain repeats the same bad command until `retries` reaches 0.

Take trimStart 30 and trimEnd null. The present arguments read "-ss 30 -to null -i url -c copy -avoid_negative_ts 1", and every attempt fails. Now take trimStart null and trimEnd 60. The request goes through the untrimmed branch, and the full stream is copied with the end bound silently dropped.

My fix is to treat the request as trimmed when either bound is set. Inside that branch, `-ss` and `-to` are each emitted only when their own value is non-null. The rest of the trimmed list stays unchanged: `-i`, the url, `-c copy` and `-avoid_negative_ts 1`. With the new lines, the first example becomes "-ss 30 -i url -c copy -avoid_negative_ts 1" and copies from 30 seconds to the end. The second becomes "-to 60 -i url -c copy -avoid_negative_ts 1" and copies the first minute. When both bounds are set, the order stays "-ss, -to, -i", exactly as now. When neither is set, the untrimmed branch is reached as before.

I considered defaulting a missing end to some large value, but FFmpeg already reads to the end when `-to` is simply left out, so omitting the flag is cleaner. One difference a caller will notice: an end-only request whose output ends in ".mpeg" now follows the trimmed path. Like every trimmed run today, it no longer gets "-f vob". Tests should pin the argument list for start-only, end-only, both and neither.

@@ -102,7 +102,7 @@
             List<String> args = new ArrayList<>(Arrays.asList(
                     "-y", "-reconnect", "1", "-reconnect_at_eof", "1", "-reconnect_streamed", "1",
                     "-reconnect_delay_max", "2", "-user_agent", AppUtils.getUserAgent()));
-            if (request.trimStart == null) {
+            if (request.trimStart == null && request.trimEnd == null) {
                 args.add("-i");
                 args.add(request.url);
                 //For mpeg files
@@ -114,9 +114,17 @@
                 args.add("copy");
             } else {
                 // Seeking options placed before -i make FFmpeg cut the input, so the copy holds
-                // only the part from trimStart to trimEnd.
-                args.addAll(Arrays.asList("-ss", String.valueOf(request.trimStart),
-                        "-to", String.valueOf(request.trimEnd), "-i", request.url,
+                // only the part from trimStart to trimEnd. A missing start copies from the
+                // beginning and a missing end copies to the end of the stream.
+                if (request.trimStart != null) {
+                    args.add("-ss");
+                    args.add(String.valueOf(request.trimStart));
+                }
+                if (request.trimEnd != null) {
+                    args.add("-to");
+                    args.add(String.valueOf(request.trimEnd));
+                }
+                args.addAll(Arrays.asList("-i", request.url,
                         "-c", "copy", "-avoid_negative_ts", "1"));
             }
             //The target file
